The popup's volume slider handler trusts every value it is given. If the value is NaN or infinite, it is still converted to steps and applied to the stream, so the volume could jump to an arbitrary level or the conversion could fail. Such a value should leave the stream's volume alone, while the popup stays up as it does for any other slider movement. Ordinary values must behave as before.

The slider's change handler clears the popup's timers, calls `hideOverlays(false)`, and then passes `value` straight to `VolumeConversions.volumeToSteps` together with `VolumeSteps.maxLargeIntVolume()`. Whatever comes back goes to `sharedFunctionality.modifyVolume` for the handler's `stream`. Nothing between the incoming float and the volume write asks whether the float is a number at all.

A drag probably never yields NaN, but a slider value can also be set by an accessibility service, and the usual protection there is a range clamp. `coerceIn` does not stop NaN, because NaN is neither below the minimum nor above the maximum. What `volumeToSteps` does with NaN still has to be checked, but neither likely answer is good: in Kotlin, `toInt()` turns NaN into 0, which would probably silence the stream, and `roundToInt()` throws. An infinity is just as meaningless as a slider position, so I treat it the same way with `isFinite()`.

I put the check and the conversion together in a small private function, `stepsOrNull`, which returns null when there is no step count to give. The handler then stops at the null before it reaches `modifyVolume`. Replacing a bad value with 0 or with the maximum would be simpler to write, but it would still change the volume to something the user did not choose. I also do not clamp finite values. The slider's range is not stated in the handler, so a bound chosen here would be a guess, and it could alter results that are correct today.

Two inputs show the difference. With `0.5f`, the present lines call `volumeToSteps(VolumeSteps.maxLargeIntVolume(), 0.5f)` and set the result on `stream`; the new lines make the same call with the same arguments and set the same result. With `Float.NaN`, the present lines pass NaN into the conversion and hand any result to `modifyVolume`; the new lines get null and return, so neither `volumeToSteps` nor `modifyVolume` is called. In both cases `clearTimers()` and `hideOverlays(false)` have already run, in the same order as now. I keep them ahead of the check on purpose, since the user is still interacting with the slider and the popup should not vanish because one value was unusable.

The finish handler stays empty, but its comment says the volume is already applied on each change, which is no longer strictly true, so the comment needs to mention the values that are skipped. There is nothing to make up for at the end of the drag, because the last usable value has already been applied. A test should call the handler with NaN and with both infinities and check that both callbacks run while `modifyVolume` is never called. It should also pin that a finite value, zero included, still reaches `modifyVolume` once with the converted steps and the right stream.

@@ -40,6 +40,14 @@
  * conversion keeps every bit, so the colour comes back unchanged.
  */
 private fun color(raw: Long) = Color(raw.toULong())
+
+/**
+ * The steps for a slider value, or null when the value is NaN or infinite. Such a value is no
+ * position on the slider, and a range clamp lets NaN through, so it is refused here before it
+ * can be converted. Finite values are converted as they come, with no bounds of their own.
+ */
+private fun stepsOrNull(value: Float) =
+    if (value.isFinite()) VolumeConversions.volumeToSteps(VolumeSteps.maxLargeIntVolume(), value) else null
 
 /**
  * raw() unwraps an ObservableState to its inner state, or keeps the state as given, before the
@@ -168,18 +176,19 @@
         // The popup's timers are cleared first, and then the overlays are told false.
         clearTimers()
         hideOverlays(false)
-        // The slider value and VolumeSteps.maxLargeIntVolume() go to
-        // VolumeConversions.volumeToSteps, and the result is set on the stream this handler was
-        // built for.
-        sharedFunctionality.modifyVolume(VolumeConversions.volumeToSteps(VolumeSteps.maxLargeIntVolume(), value), stream)
+        // A value with no step count leaves the volume as it is. The popup has been kept up by
+        // then, since the user is still at the slider.
+        val steps = stepsOrNull(value) ?: return
+        // The steps are set on the stream this handler was built for.
+        sharedFunctionality.modifyVolume(steps, stream)
     }
 }
 
 /** Nothing to do when the drag ends. */
 internal object `VerticalVolumePopupDialogKt$VerticalVolumePopupDialog$2$3$3$1$2$1$13$4` {
     /**
-     * The volume is already applied on each change, so the finish handler is left as an empty
-     * lambda.
+     * The volume is already applied on each change that carries a finite value, and any other
+     * change is skipped for good, so the finish handler is left as an empty lambda.
      */
     @JvmField val c: () -> Unit = {}
 }
